The baseline type definition refers to its fields by bare numbers in several places: the primary key list, the first argument of every field definition, the sequence-number definition and the unique constraint on the type name. The named index constants are declared at the top but never used for these. The four read-only audit fields also repeat the same construction and the same integration attribute text four times. Renumbering or adding a field means hunting down literals by hand, and a slip in one audit line would go unnoticed. The definition should read from one source of truth and behave exactly as it does now.

The class declares a pair of constants for every field, an index such as ID_Type = 2 and a name such as FLD_Type = "Type". The names are used throughout fieldDefs and keyFieldNames, but the indices are not. primaryKeyIds holds a literal 0. Each FieldDef starts with a literal 0 to 6. The constructor builds the sequence-number definition with new int[] {1} and the unique constraint with new int[]{2}. The comments beside those literals ("field 1, SequenceNum", "field 2, Type") exist only to say which constant the number stands for. The numbering is therefore written twice, once in the ID_ constants and once in the literals, and nothing ties the two copies together.

That duplication is the real weakness. The ID_ comment itself warns that the array order must not change without renumbering. Renumbering today means editing the constant and also finding every matching literal, and the compiler does not help with that. If someone moved Type to index 3 and updated only ID_Type, the unique constraint would quietly protect the wrong column. With the constants used everywhere, the position in the array stays the one thing to keep in line, and every reference follows whatever the constant says.

The second duplication is the audit block. CreateDate, LastUpdateDate, CreateUser and LastUpdateUser are each built with FieldAccess.ReadOnly, false, false, null, null and an integration string of the form "name,X|filterable,true|orderable,true|access,ReadOnly". In all four, X equals the field name, and the expression is "=basetype." followed by a column. The only things that differ are the index, the name, the column and the type code, which is 4001 for the dates and 4010 for the users. A small private static factory taking those four values removes the repetition and makes the shared shape obvious. Without it, a typo in one copy, such as a missing "|access,ReadOnly", would pass review easily.

I am keeping the first three fields as explicit constructor calls. BaselineTypeId, SequenceNum and Type differ from each other in ways that matter: the hidden flag, the length range on Type, and integration names that do not match the field names (ObjectId, SequenceNumber, Name). Forcing them through one helper would need optional parameters or flags and would read worse than the plain calls. I only swap their leading literals for ID_BaselineTypeId, ID_SequenceNum and ID_Type.

The helper builds the expression as "=" + tableName + "." + column rather than taking the whole "=basetype.create_date" string. tableName is a static final declared above fieldDefs, so it is set before the array initialiser runs. Its value "basetype" gives exactly the strings used today. For example, auditFieldDef(ID_CreateDate, FLD_CreateDate, "create_date", 4001) produces a FieldDef with id 3, name "CreateDate", expression "=basetype.create_date", type 4001, ReadOnly access, both booleans false, and integration attributes "name,CreateDate|filterable,true|orderable,true|access,ReadOnly". That is character for character what the current single-line call passes. For LastUpdateUser it gives id 6, "=basetype.update_user", 4010 and "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly", again identical. The order of the integration attributes is unchanged too. That matters, because something downstream probably parses or compares this text.

The helper is a static method, so calling it from a static field initialiser is fine wherever it is declared. I put it just above the fieldDefs Javadoc so it sits next to its only use. It returns whatever setIntegrationAttributes returns, typed as FieldDef. That is safe because the current array initialiser already stores that result in a FieldDef[].

The static initialisation order stays as it is. fieldDefs is still declared before the two maps built from it, and BASELINETYPE_DEF is still declared after all of them. The constructor change only replaces {1} with {ID_SequenceNum} and {2} with {ID_Type}, which are compile-time constants with the same values. So the sequence-number and unique-constraint definitions receive the same arrays, and the "null" message argument stays untouched.

Several comments need mending so they stay true. The ID_ Javadoc says each constant "matches the first argument of that FieldDef". Now the constant is that argument, and the key, sequence and constraint arrays refer to it too. The primary key comment and the two constructor comments should name the constants instead of restating numbers. The fieldDefs Javadoc gets a sentence pointing the audit fields at the helper.

Callers do not notice anything. BaselineTypeHelper, BaselineType and BaselineProject all reach the definition through BaselineTypeDef.BASELINETYPE_DEF. That field, its type and every public constant keep their names and values, and the definition they get back has the same field list, keys and constraints. No stored format, table or column name changes.

A test should pin down the equivalence. For each of the seven fields it should check the id, name, expression, type code, access and integration attributes against the current literal values, with particular care for the four audit fields. It should also check that the primary key ids are {0}, that the sequence-number definition covers field 1 and that the unique constraint covers field 2. It should finally assert that fieldIdsByName maps each FLD_ name to its ID_ value, which catches any future drift between array position and constant.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Each ID_ constant is the index of its field in fieldDefs and matches the first argument of
-     * that FieldDef, so the order of the array must not change without renumbering.
+     * Each ID_ constant is the index of its field in fieldDefs and is passed as the first argument
+     * of that FieldDef. The key, sequence and unique-constraint arrays also refer to fields through
+     * these constants, so the order of fieldDefs must still match the numbering.
      */
     public static final int ID_BaselineTypeId = 0;
 
@@ -69,11 +70,11 @@
     public static final String FLD_LastUpdateUser = "LastUpdateUser";
 
     /**
-     * The primary key is field 0, BaselineTypeId.
+     * The primary key is BaselineTypeId.
      */
     private static final int[] primaryKeyIds = new int[]
     {
-        0
+        ID_BaselineTypeId
     };
 
     private static final int[] secondaryKeyIds = new int[]
@@ -108,17 +109,28 @@
 
 
     };
+
+    /**
+     * Builds one of the read-only audit fields: a basetype column whose integration name is the
+     * field name, filterable and orderable, and marked ReadOnly for integration.
+     */
+    private static FieldDef auditFieldDef(int id, String name, String column, int type)
+    {
+        return new FieldDef(id, name, "=" + tableName + "." + column, type, FieldAccess.ReadOnly, false, false, null, null)
+            .setIntegrationAttributes("name," + name + "|filterable,true|orderable,true|access,ReadOnly");
+    }
 
     /**
      * Fields in ID order, each one a column of basetype. SequenceNum is hidden and is named
      * SequenceNumber for integration. Type is capped at 40 characters with no lower bound and is
-     * marked notEmpty under the integration name Name.
+     * marked notEmpty under the integration name Name. The four audit fields are built by
+     * auditFieldDef.
      */
     private static final FieldDef[] fieldDefs
         = new FieldDef[]
         {
             new FieldDef(
-                0,
+                ID_BaselineTypeId,
                 FLD_BaselineTypeId,
                 "=basetype.base_type_id",
                 4006,
@@ -128,7 +140,7 @@
                 null,
                 null).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId"),
             new FieldDef(
-                1,
+                ID_SequenceNum,
                 FLD_SequenceNum,
                 "=basetype.base_type_seq_num",
                 4007,
@@ -138,7 +150,7 @@
                 null,
                 null).setHidden(true).setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"),
             new FieldDef(
-                2,
+                ID_Type,
                 FLD_Type,
                 "=basetype.base_type",
                 4010,
@@ -148,10 +160,10 @@
                 null,
                 null).setLengthRanges(null, FieldDef.parseNumber("40"))
                 .setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true"),
-            new FieldDef(3, FLD_CreateDate, "=basetype.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-            new FieldDef(4, FLD_LastUpdateDate, "=basetype.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-            new FieldDef(5, FLD_CreateUser, "=basetype.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-            new FieldDef(6, FLD_LastUpdateUser, "=basetype.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly")
+            auditFieldDef(ID_CreateDate, FLD_CreateDate, "create_date", 4001),
+            auditFieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "update_date", 4001),
+            auditFieldDef(ID_CreateUser, FLD_CreateUser, "create_user", 4010),
+            auditFieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "update_user", 4010)
         };
 
     private static String[] searchIndices = new String[0];
@@ -202,13 +214,13 @@
             scopeName,
             optionalKey);
 
-        // Assigned after super returns because it is built with this. It names field 1,
-        // SequenceNum, as the sequence field.
-        sequenceNumberDef = new SequenceNumberDef(this, new int[] {1});
-
-        // Unique constraint over field 2, Type.
+        // Assigned after super returns because it is built with this. It names SequenceNum as
+        // the sequence field.
+        sequenceNumberDef = new SequenceNumberDef(this, new int[] {ID_SequenceNum});
+
+        // Unique constraint over Type.
         uniqueConstraints = new UniqueConstraintDef[] { new UniqueConstraintDef(this,
-                                                                     new int[]{2},
+                                                                     new int[]{ID_Type},
                                                                      "null")};
 
     }
